The home screen tile's press look can disagree with whether the tile is really pressed. It returns to normal as soon as the finger crosses the edge, though a release just outside still counts as a tap, and drifting back in does not dim it again. A press from a keyboard or D-pad shows nothing at all. The tile should look pressed exactly while the platform treats it as pressed, including any short delay inside scrolling containers, and leave the touch listener free for the hosting screen. The dimmed and normal looks themselves should stay as they are.

The tile draws its own press feedback from raw touch events. In init it installs itself as its own touch listener, and onTouch looks at the action: ACTION_DOWN dims the top background and the icon to 150 and greys the title, while ACTION_UP and ACTION_CANCEL put everything back to 255 and black. It always returns false, so the framework's own click handling runs on the same gesture afterwards. There are therefore two independent opinions about whether the tile is pressed, and only the framework's decides whether a click happens.

The two opinions part ways at the edge of the tile. The ACTION_MOVE branch compares the position with zero and with the exact width and height, and clears the look the moment the finger is outside. The framework is more forgiving: it allows the finger to stray by the touch slop before it gives up the press. In that band the tile looks released while it is still pressed, and lifting the finger there still performs the click.

Coming back is worse. Once the move branch has restored the look, nothing dims it again, because only ACTION_DOWN does that. A finger that wobbles a few pixels over the edge and returns leaves a tile that looks idle for the rest of the gesture, even though the tap is going to go through. That is confusing feedback on the screen where people make their first choice.

Take a tile 300 wide and 200 high, with a touch slop of 16 pixels. The finger goes down at (150, 100) and both the background and the icon get 150. It moves to (303, 100): the present test finds that 300 is less than 303, so alpha returns to 255 and the title to black. It moves back to (290, 100) and nothing changes, as no bound is exceeded. The finger lifts and the click fires from a tile that has looked untouched for most of the press.

With the feedback tied to the pressed state, the same gesture reads correctly. At 303 the finger is only 3 pixels out, within the slop of 16, so isPressed stays true and the tile stays dimmed. At 290 it is still dimmed. After the lift the framework clears the pressed flag, and the tile goes back to 255 and black. If the finger had gone to 360 instead, the press would be dropped, the look would be restored, and returning inside would not dim it again, which is right because no click follows in that case.

The second gap is input that is not touch. Pressing Enter or the D-pad centre on a focused, clickable view sets its pressed state and clicks it on key up, yet no MotionEvent reaches the touch listener. Under the present lines such a press gives alpha 255 and a black title throughout, the same as no press at all. Reading the pressed state covers this case without any code that knows about keys.

One option is to repair onTouch: widen the bounds by the scaled touch slop and add a branch that dims again on return. I decide against it. It would copy the framework's rules into this class, and the copy would have to remember when the press has been dropped for good, otherwise it would dim a tile that can no longer be clicked. It would also still miss the keyboard. Returning true and running the whole gesture here would be worse still, since the tile would then own clicks as well.

Another option is a state list drawable and a colour state list in resources. That is the textbook answer for new views, but it needs files beyond this class, and the look here is an alpha on whatever background the top area happens to have. Overriding drawableStateChanged keeps the existing look and asks only for a different trigger. The framework calls it whenever a state such as pressed changes, so it is the natural place to listen.

That hook fires for more than presses; focus, enabled and window focus changes go through it too. I keep a small boolean, mShowsPressed, recording which look is currently drawn, and touch the child views only when isPressed differs from it. This avoids redundant work and keeps one existing nuance intact: the bottom area is set to white when a press ends, not at every unrelated state change.

There is a construction trap. The hook belongs to the superclass, and a View constructor may cause it to run before init has looked up the children. The new override calls super first and then returns if mTitleTxt is still null. For the same reason mShowsPressed has no initialiser: its default of false already describes a freshly inflated tile, and an explicit one would be applied after the super constructor for no benefit.

The drawing itself collapses into one method taking the pressed flag. Today the restore steps are written out twice, once for leaving the tile and once for up or cancel, and the dim steps a third time. One method picks between 150 and 255 and between the two title colours, so the looks cannot drift apart. The null check on the top background stays, as does handing the drawable back through ImageUtils.setBackgroundDrawable.

Some timing does change, and it is worth being plain about it. Inside a scrolling container the framework waits briefly before it marks a view as pressed, so the tile no longer flashes when a scroll happens to start on it. A tap quicker than that delay is still marked pressed for a moment after the finger lifts, so it still shows. The tile also has to be clickable to become pressed, which is probably so already because the home screen uses these as buttons; a tile that is not clickable would today dim on touch and then receive no further events to restore it.

On the outside, HomeContentsButton stops being a View.OnTouchListener, and its listener slot becomes free. Today a host that sets its own touch listener silently replaces the feedback; afterwards both can coexist, provided the host's listener does not consume the events. The home fragment casts its tiles to HomeContentsButton and calls setNewIconVisibility on the coupon, sale and terminal ones, and none of that depends on the listener. I should still check that no other class passes a tile where a touch listener is expected, though that seems unlikely.

A test can pin this down without synthesising many touches. Calling setPressed(true) on an inflated tile should leave the title in black_b3000000 and the top background at 150, and setPressed(false) should bring back black and 255. Changing the enabled state while the tile is not pressed should leave the bottom area's background alone. A touch test is worth having for the slop: down in the middle, move 3 pixels past the right edge, expect the dimmed look, then move far outside and expect the normal one.

@@ -1,18 +1,17 @@
 /*
  * Home screen tile whose icon and title are chosen from a numeric tag in the layout, with press
- * feedback drawn by hand. onTouch dims the top area's background and the icon and greys the title
- * on press. It restores them on release, on cancel, or when the finger drags outside. It returns
- * false, so normal click handling still runs. setNewIconVisibility shows or hides a badge.
+ * feedback drawn by hand. The feedback follows the view's own pressed state: while the tile is
+ * pressed, the top area's background and the icon are dimmed and the title is greyed, and they are
+ * restored when the press ends. Touch, keyboard and D-pad presses therefore look the same.
+ * setNewIconVisibility shows or hides a badge.
  */
 package jp.co.lannorio.view;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,7 +22,11 @@
 import jp.co.lannorio.util.ImageUtils;
 import jp.co.lannorio.util.LogUtils;
 
-public class HomeContentsButton extends RelativeLayout implements View.OnTouchListener {
+public class HomeContentsButton extends RelativeLayout {
+
+	// Alpha of the top area's background and the icon, from 0 to 255.
+	private static final int ALPHA_PRESSED = 150;
+	private static final int ALPHA_NORMAL = 255;
 
 	private int offButtonIconId;
 	private int onButtonIconId;
@@ -36,6 +39,9 @@
 	private ImageView mIconImg;
 	private ImageView mButtonIconImg;
 	private TextView mTitleTxt;
+
+	// Whether the pressed look is the one currently drawn.
+	private boolean mShowsPressed;
 
 	public HomeContentsButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +56,8 @@
 	private void init(int id) {
 		LogUtils.info("HomeContentsButton", "init: " + id);
 
-		// With a non-null root, inflate returns this view, so the touch listener sits on the tile
-		// itself and onTouch measures against its bounds.
+		// With a non-null root, inflate returns this view, so mRootView is the tile itself.
 		mRootView = inflate(getContext(), R.layout.view_home_contents_button, this);
-		mRootView.setOnTouchListener(this);
 
 		mTopLayoutView = mRootView.findViewById(R.id.view_home_contents_button_linearlayout_top);
 		mBottomLayoutView = mRootView.findViewById(R.id.view_home_contents_button_linearlayout_bottom);
@@ -93,49 +97,45 @@
 		}
 	}
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
-	public boolean onTouch(View v, MotionEvent event) {
-		float xPos = event.getX();
-		float yPos = event.getY();
-		int width = v.getWidth();
-		int height = v.getHeight();
-		int action = event.getAction();
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// The superclass constructor may call this before init has looked up the child views.
+		if (mTitleTxt == null) {
+			return;
+		}
+
+		// Focus, enabled and window changes arrive here too, so the children are touched only when
+		// the pressed state itself has changed.
+		boolean pressed = isPressed();
+		if (pressed != mShowsPressed) {
+			mShowsPressed = pressed;
+			showPressFeedback(pressed);
+		}
+	}
+
+	/**
+	 * Draws the pressed look or restores the normal one.
+	 */
+	private void showPressFeedback(boolean pressed) {
+		int alpha = pressed ? ALPHA_PRESSED : ALPHA_NORMAL;
+		int titleColorId = pressed ? R.color.black_b3000000 : R.color.black;
 
 		// The same background drawable is dimmed and later restored. A null background is skipped,
 		// but the icon and title still change.
 		Drawable imgBack = mTopLayoutView.getBackground();
-		if (action == MotionEvent.ACTION_DOWN) {
-			if (imgBack != null) {
-				imgBack.setAlpha(150);
-				ImageUtils.setBackgroundDrawable(mTopLayoutView, imgBack);
-			}
-			setAlpha(mIconImg, 150);
-			mTitleTxt.setTextColor(getResources().getColor(R.color.black_b3000000));
+		if (imgBack != null) {
+			imgBack.setAlpha(alpha);
+			ImageUtils.setBackgroundDrawable(mTopLayoutView, imgBack);
+		}
+		setAlpha(mIconImg, alpha);
+		mTitleTxt.setTextColor(getResources().getColor(titleColorId));
 
-		} else if (action == MotionEvent.ACTION_MOVE) {
-			// Feedback is cleared once the finger leaves the tile, but moving back inside does not
-			// dim it again.
-			if (xPos < 0 || width < xPos || yPos < 0 || height < yPos) {
-				if (imgBack != null) {
-					imgBack.setAlpha(255);
-					ImageUtils.setBackgroundDrawable(mTopLayoutView, imgBack);
-				}
-				mBottomLayoutView.setBackgroundResource(R.color.white);
-				setAlpha(mIconImg, 255);
-				mTitleTxt.setTextColor(getResources().getColor(R.color.black));
-			}
-		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-			if (imgBack != null) {
-				imgBack.setAlpha(255);
-				ImageUtils.setBackgroundDrawable(mTopLayoutView, imgBack);
-			}
+		// The bottom area has no pressed look and is only reset when the press ends.
+		if (!pressed) {
 			mBottomLayoutView.setBackgroundResource(R.color.white);
-			setAlpha(mIconImg, 255);
-			mTitleTxt.setTextColor(getResources().getColor(R.color.black));
 		}
-		// Returning false lets the view's own click handling receive the gesture.
-		return false;
 	}
 
 	/**
